When the top food menu categories are refreshed, a row whose id and selection stay the same keeps its old content on screen, even if the rest of the category has changed. The customer then sees outdated category data until that row happens to be bound again for another reason. After a refresh, every row should match the latest list, while rows that did not change should still be left alone. The adapter should also already report the new categories by the time anyone is notified of the update, not the previous ones.

The staleness comes from `areContentsTheSame`. It compares only `isSelected`, and the comment above it says so outright: other fields are not compared, so only a selection change rebinds an existing id. DiffUtil relies on that answer to decide whether a matched row needs a change notification. If the answer is true, the row is left as it was drawn, whatever else is different in the new `FoodMenuCategoryItem`.

Take a category with id 3 that is unselected in both lists, but whose new item carries different text. Today the check evaluates `false == false` and returns true, so no change is dispatched for that row and it goes on showing the old text. The adapter does store the new item, so the text appears only if something else rebinds the row later, for example scrolling it away and back. The outcome therefore depends on scrolling, which makes the fault easy to miss.

I want the check to cover the whole item, and the direct way is `oldItem == newItem`. Listing the displayed fields one by one is the alternative, but that has the same weakness as the present code: the next field added to the item would be forgotten here again. With equality on the item, the class itself decides what counts as a difference. For id 3 above, the selection part is still true, the equality part is false, and the row is reported as changed.

I keep the `isSelected` comparison next to the equality check on purpose. `FoodMenuCategoryItem` is probably a data class, but a property declared in the body of a data class does not take part in the generated `equals`. If `isSelected` were such a property, equality alone would lose the selection updates that work today. With both conditions joined by `&&`, every pair that counts as changed now still counts as changed, and the new check can only find more differences.

The item class still has to be checked for its equality. If it does not define `equals`, `==` falls back to identity, and freshly built items would rebind on every refresh. The rows would show the right data, but they would be redrawn more often than necessary. The opposite case is an item mutated in place and passed in again: old and new are then the same object, and no comparison can see a difference. The present code has that limit too, because its copy of the list is shallow. `FoodMenuFragment` passes its categories straight to `updateCategories`, so it is worth confirming that it builds new items when something changes.

The second fault is the order inside `updateCategories`. It dispatches the notifications first and assigns `categoriesList` afterwards. Suppose the list grows from ids 1 and 2 to ids 1, 2 and 3. The insertion at position 2 is announced while `categoriesList` still holds two items, so an observer that asks for the item count inside the callback gets 2 instead of 3. RecyclerView normally defers its binding to a later layout pass, which probably hides this in the app, but data that disagrees with its own notifications is the same staleness in another form. Assigning before dispatching gives 3 in that callback.

The swap is safe once `calculateDiff` has returned, because the callback holds its own references to both lists. I take the copy before the diff, so the list that is compared is exactly the list that is stored. The field can then be a read-only `List`, since it is only ever replaced as a whole. The signature of `updateCategories` does not change, so the fragment's call compiles as before.

A test should pin down both faults. For the comparison, equal items must give true, items that differ only in selection must give false, and items with the same id and selection but other content must also give false. For the order, an `AdapterDataObserver` can read `itemCount` inside `onItemRangeInserted` and expect the new size. The comments that describe the old order and the selection-only rule become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the top row of food menu categories in a RecyclerView and redraws only the rows that
- * changed. updateCategories diffs the current list against the new one with DiffUtil, dispatches
- * the resulting notifications, then swaps in a copy of the new list. Each holder creates one item
- * view model on its first bind and observes that model's click event, passing the clicked category
- * id to onCategoryClickListener.
+ * Shows the top row of food menu categories in a RecyclerView and redraws only the rows whose
+ * category changed. updateCategories copies the new list, diffs the current list against that copy
+ * with DiffUtil, swaps the copy in and then dispatches the resulting notifications. Rows match by
+ * category id, and a matched row is redrawn when its new category is not equal to the old one or
+ * its selection differs. Each holder creates one item view model on its first bind and observes
+ * that model's click event, passing the clicked category id to onCategoryClickListener.
  */
 package com.galtavel.ui.order.foodmenu.topmenu
 
@@ -22,16 +23,18 @@
     private val onCategoryClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<FoodMenuTopMenuAdapter.TopMenuViewHolder>() {
 
-    private var categoriesList: MutableList<FoodMenuCategoryItem> = mutableListOf()
+    private var categoriesList: List<FoodMenuCategoryItem> = emptyList()
 
     fun updateCategories(categories: List<FoodMenuCategoryItem>) {
-        val diffCallback = DiffCallback(categoriesList, categories)
+        // toList makes a copy, so later edits to the caller's list do not reach the adapter. The
+        // copy is taken before the diff, so the list that is compared is the list that is stored.
+        val newCategories = categories.toList()
+        val diffCallback = DiffCallback(categoriesList, newCategories)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Assigned before dispatch, so getItemCount and binding already read the new list when
+        // the notifications arrive.
+        categoriesList = newCategories
         diffResult.dispatchUpdatesTo(this)
-        // Assigned after dispatch, so getItemCount and binding read the new list from then on.
-        // toMutableList makes a copy, so later edits to the caller's list do not reach the
-        // adapter.
-        categoriesList = categories.toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopMenuViewHolder {
@@ -67,11 +70,15 @@
         }
 
         /**
-         * Contents count as equal when isSelected matches. Other fields are not compared, so only
-         * a selection change rebinds an existing id.
+         * Contents count as equal only when the items themselves are equal, so an existing id is
+         * rebound for any change that the item's equality covers. isSelected is compared
+         * explicitly as well, so a selection change always rebinds the row, even if equality
+         * leaves it out.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
         }
     }
 
